When a modifier change is applied offline, the success response only carries the modifier as stored afterwards. A caller cannot tell from it which action was applied. It also cannot tell that the change is still only local and waiting in the outbox. After a delete the caller just gets a null modifier with no context. Screens that want to show a "waiting for sync" state, or tell a delete apart from a missing record, have to track this themselves. The offline response should state the applied action and say that the change is still pending upload. Terminal requests should behave exactly as today.

Kind 0 does four things in order. It records the change through recordChange, applies it through applyModifier, and reads the modifier back with findRecord("modifiers", company, modifierUuid). It then returns ApiResponses.success around a body that holds one key, "modifier". A missing record is replaced by JSONObject.NULL, so after a delete the body is {"modifier": null}. The action string is in hand the whole time as the local variable action, but it never reaches the response. The same goes for the fact that the change was just written to the outbox, which the existing comment calls out explicitly.

Several things go missing because of that. A caller that gets {"modifier": null} cannot tell whether the action deleted the modifier or whether the lookup failed. The response also looks the same as one that would come from the server. The caller has no signal that this result is local only and still has to be uploaded. From the one caller I know of, the task is handed to runRequest with the validated payload, so the response probably goes straight back to the UI layer. That layer is where a pending-sync badge would be drawn.

I want the offline body to carry two more entries next to "modifier". One is "action", echoing the action that was applied. The other is "pendingUpload", set to true. The flag is always true for this kind, because recordChange runs before anything is returned, so the change is in the outbox at that point. Kind 0 is by its nature the offline path. The terminal branch builds its path with QueryBuilder.concat and returns apiClient.request unchanged, so server responses never gain these keys. The absence of the flag then means the result came from the server.

I build the body in a small private static helper instead of adding more put calls inline. The inline version already needs a null substitution for the record. Adding a second substitution for the action, plus the flag, would crowd the switch case. The helper also gives me one home for the comment about null handling. That comment currently sits above the inline null check and moves along with that logic. The key names become public constants. The one existing key, "modifier", keeps its exact text, so anything reading it keeps working. Callers that want to read the new keys can refer to the constants and avoid retyping the strings.

The helper declares throws JSONException, because put declares it in the Android flavour of org.json. That needs an import next to the existing JSONObject import. The header comment describes what kind 0 wraps in the success envelope, and it would become incomplete. I update it to mention the action and the pending flag.

On edge cases: org.json's put with a null value removes the key instead of storing null. If action were null, the key would silently vanish and the shape would change between calls. So I substitute JSONObject.NULL for a null action, the same way the record is already handled. A null record still becomes JSON null, so the "returned as JSON null rather than left out" behaviour holds. Both checkNotNull calls on modifierUuid and payload stay where they are, and their exceptions still pass through the existing rethrow. The order of recordChange before applyModifier is untouched.

Here are two example inputs. The first is a delete, where findRecord then returns null. Today the body is {"modifier": null}. Afterwards it is {"modifier": null, "action": "delete", "pendingUpload": true}. The second is an update where findRecord returns an object with a name field. Today the body is {"modifier": {...}}. Afterwards it is {"modifier": {...}, "action": "update", "pendingUpload": true}. A kind 1 task with method "POST" still calls apiClient.request with the concatenated terminal path, the payload and the interactive timeout, exactly as before.

A test should pin down five things for kind 0. The body keeps "modifier" with the stored record. "action" equals the passed action string. "pendingUpload" is true. A missing record and a null action both appear as JSONObject.NULL and are not dropped. For kind 1, a test should confirm that the result is whatever apiClient.request returns and has no pending flag added.

@@ -1,18 +1,27 @@
 /*
  * Runs one outbox-related unit of work, with the field meanings depending on kind. Kind 0 applies
  * a modifier change offline. It records the change, applies it to local storage, reads the stored
- * modifier back and wraps it in a success envelope. Any other kind sends a terminal request with
- * the stored method, terminal uuid, path and payload, using the interactive timeout.
+ * modifier back and wraps it in a success envelope, together with the action that was applied and
+ * a flag saying the change still waits in the outbox for upload. Any other kind sends a terminal
+ * request with the stored method, terminal uuid, path and payload, using the interactive timeout.
  */
 package app.sync;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
 public final class ModifierTask implements Function0 {
+  /** Key of the stored modifier in the offline response body. */
+  public static final String KEY_MODIFIER = "modifier";
+  /** Key of the action that was applied offline. */
+  public static final String KEY_ACTION = "action";
+  /** Key of the flag telling the caller that the change still waits in the outbox. */
+  public static final String KEY_PENDING_UPLOAD = "pendingUpload";
+
   public final int kind;
   public final OutboxStore repository;
   public final String companyUuidOrMethod;
@@ -45,13 +54,8 @@
           // later upload even though the local copy changes now.
           store.recordChange(company, "modifier", modifierUuid, "", action, modifier, "");
           store.applyModifier(company, action, modifierUuid, modifier);
-          JSONObject body = new JSONObject();
           Object record = store.findRecord("modifiers", company, modifierUuid);
-          // A modifier that cannot be found after the action, for example after a delete, is
-          // returned as JSON null rather than left out.
-          if (record == null) record = JSONObject.NULL;
-          JSONObject response = body.put("modifier", record);
-          Intrinsics.checkNotNullExpressionValue(response, "put(...)");
+          JSONObject response = offlineBody(record, action);
           return ApiResponses.success(response);
         }
       }
@@ -66,6 +70,21 @@
     }
   }
 
+  /**
+   * Builds the body of an offline modifier response. A modifier that cannot be found after the
+   * action, for example after a delete, is returned as JSON null rather than left out, and the
+   * same holds for a missing action. The pending flag is always true here because the change was
+   * just recorded in the outbox and has not been uploaded yet.
+   */
+  private static JSONObject offlineBody(Object record, String action) throws JSONException {
+    JSONObject body = new JSONObject();
+    body.put(KEY_MODIFIER, record != null ? record : JSONObject.NULL);
+    body.put(KEY_ACTION, action != null ? action : JSONObject.NULL);
+    JSONObject response = body.put(KEY_PENDING_UPLOAD, true);
+    Intrinsics.checkNotNullExpressionValue(response, "put(...)");
+    return response;
+  }
+
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
   }
